The Facebook share dialog only ever receives the bare link. Nothing can set the title, caption, description or preview picture that Facebook shows for the post. The invite dialog allows only its message to be set, and it is always fullscreen while the share dialog never is. Editors should be able to set the text and picture of both dialogs, and whether each opens fullscreen, through the app configuration. Shared text should be able to include the shared link. When nothing is configured, both dialogs must look and behave exactly as they do now.

Today inviteFriends, once the session is OPENED, builds a Bundle with a single "message" entry. It reads that entry from AppConfiguration under "social-invitefriends-message" with "Good read" as the fallback. It then builds a RequestsDialogBuilder, sets FLAG_FULLSCREEN on the window and shows the dialog. shareText, on the same condition, builds a Bundle containing only "link", hands it to a FeedDialogBuilder, and calls show without touching the window. So the invite content can be tuned a little, the feed post cannot be tuned at all, and the two dialogs differ in presentation for no reason the code explains.

The feed dialog accepts more than a link. It also takes a name, a caption, a description and a picture, which shape how the shared article looks on a timeline. The requests dialog likewise accepts a title, an opaque data string and a filters value that restricts whom the user can pick. None of these are reachable today, because the Bundles are assembled inline with hard-coded keys. Because the fullscreen flag is set inline only in inviteFriends, that choice is fixed too.

I want every one of these to be driven by AppConfiguration, the same source the invite message already uses. The file reads settings in two ways already: getConfigurationWithDefault for the invite message, and getConfiguration plus TextUtils.isEmpty for the permission list in login. That second pattern is exactly what optional dialog parameters need. A missing or empty value means "do not send this parameter", so Facebook falls back to its own defaults, which is what happens today.

I considered letting callers pass the extra fields instead. That would mean widening the ShareHandler methods inviteFriends and shareText. This class implements them with @Override, so other handlers probably share the interface and would all have to change. The after-login callbacks also replay these calls: InviteAfterLoginCallback calls inviteFriends(context, listener) and ShareAfterLoginCallback calls shareText(context, link, listener). Those replays would have to carry the extra data through login as well. Keeping the signatures untouched and reading configuration inside this class means both replays automatically produce the same configured dialog after login, with no change anywhere else.

I also considered reading the configuration once in the constructor. ShareHandlerFactory creates this object, and it is probably kept for a long time. A configuration refresh would then never reach the dialogs. So the values are read each time a dialog is about to open, just as the invite message is read now.

The structure I settle on has one small helper that copies a configured value into a Bundle under a given parameter name and skips empty values. A second helper reads a true/false setting with a default. Two builders assemble the invite and feed Bundles. A final helper shows a WebDialog and applies FLAG_FULLSCREEN first when asked. Setting the flag before show is the point of the existing comment in inviteFriends. That rule now lives in that helper's documentation, since the inline comment goes away with the inline code.

For the feed post, the configured text should be able to mention the link itself, for example a description that ends with the article address. A literal "{link}" placeholder inside a configured value is replaced with the link being shared. This only makes sense for the feed dialog, so the invite builder passes no link and does no replacement.

The link can be null. Today shareText puts it into the Bundle unchecked, so a null link yields a null "link" entry rather than an exception, and the new feed builder keeps that. The placeholder replacement is skipped when the link is null, because String.replace with a null replacement would throw. That would turn a case that works today into a crash.

The fullscreen settings need defaults that preserve current behaviour. The invite dialog defaults to true and the feed dialog to false. A setting is honoured only when it reads "true" or "false", ignoring case. Any other value, including a missing one, falls back to the default. A typo therefore cannot silently flip the invite dialog out of fullscreen.

The invite message keeps its current key and its "Good read" default through getConfigurationWithDefault. It stays a mandatory parameter rather than becoming optional, so a deployment that never set it still sees the same text.

Take a first example with nothing configured beyond what exists today. Under the present lines, shareText with the link "article-42" sends a Bundle holding only link=article-42 and shows a normal window. Under the new lines it sends exactly the same single entry, because every optional key reads as empty and is skipped. The fullscreen flag falls back to false. inviteFriends likewise sends only message=Good read, or the configured message, and still opens fullscreen.

Now a second example where the share description is configured as "Read {link} today" and the share fullscreen setting is "TRUE". Today the description cannot be sent at all and the dialog is windowed. With the new lines, shareText with "article-42" sends link=article-42 and description=Read article-42 today. The window gets FLAG_FULLSCREEN before show, because "TRUE" matches "true" case-insensitively. If the invite fullscreen setting were "no", the invite dialog would stay fullscreen, since "no" is neither accepted spelling.

The class header comment describes the dialogs, so it gains a sentence saying that their content and fullscreen mode come from AppConfiguration, with defaults matching the old behaviour. The configuration keys become private constants gathered near the top. Everything else is unchanged: the OPENED check, the login fallback, FeedCompleteListener receiving the link, InviteDialogListener and the dialog field. The imports already cover Bundle, TextUtils, WindowManager and AppConfiguration, so nothing new is needed.

A test should pin down four things. With no configuration, the invite Bundle contains only "message" and the feed Bundle contains only "link". Configured optional values appear under the right parameter names, and empty ones are absent. The placeholder is substituted in feed values and a null link does not throw. The fullscreen reading honours "true" and "false" in any case and falls back otherwise. The builders are package-private so these checks can run without showing a dialog.

@@ -1,6 +1,8 @@
 /*
  * Implements the app's share handler on top of the Facebook SDK session. Invite and feed-share
- * requests open a web dialog when the session is OPENED. Otherwise they start a login whose
+ * requests open a web dialog when the session is OPENED; the dialog text, picture and fullscreen
+ * mode come from AppConfiguration, with defaults matching the unconfigured behaviour. Otherwise
+ * they start a login whose
  * success callback replays the original request. login and logout store their listeners in fields
  * that the single SessionStatusCallback reads on state changes. An opened session then triggers a
  * Graph me request, and UserInfoCallback builds the user JSON here.
@@ -42,6 +44,23 @@
 		
 	// FB format for obtaining an user profile image: http://graph.facebook.com/<USER_ID>/picture?type=large
 	private final String pictureUrlFormat = "http://graph.facebook.com/%s/picture?type=large";
+	
+	// Configuration keys for the invite (requests) dialog. Only the message has a default; the
+	// other values are sent to Facebook only when configured.
+	private static final String INVITE_MESSAGE_KEY = "social-invitefriends-message";
+	private static final String INVITE_TITLE_KEY = "social-invitefriends-title";
+	private static final String INVITE_DATA_KEY = "social-invitefriends-data";
+	private static final String INVITE_FILTERS_KEY = "social-invitefriends-filters";
+	private static final String INVITE_FULLSCREEN_KEY = "social-invitefriends-fullscreen";
+	// Configuration keys for the feed share dialog. Values may contain LINK_PLACEHOLDER, which is
+	// replaced with the link being shared.
+	private static final String SHARE_NAME_KEY = "social-facebook-share-name";
+	private static final String SHARE_CAPTION_KEY = "social-facebook-share-caption";
+	private static final String SHARE_DESCRIPTION_KEY = "social-facebook-share-description";
+	private static final String SHARE_PICTURE_KEY = "social-facebook-share-picture";
+	private static final String SHARE_FULLSCREEN_KEY = "social-facebook-share-fullscreen";
+	private static final String LINK_PLACEHOLDER = "{link}";
+	
 	/**
 	 * One instance serves both opening and closing, so every state change is routed back to this
 	 * object's listeners.
@@ -73,6 +92,37 @@
 			session = Session.openActiveSessionFromCache(context);
 		}
 		return session;
+	}
+
+	/**
+	 * Copies a configured value into the dialog parameters under paramName. Empty or missing
+	 * values are skipped so Facebook applies its own defaults. When link is not null, every
+	 * LINK_PLACEHOLDER in the value is replaced with it.
+	 */
+	private void putConfiguredParam(Bundle params, String paramName, String configurationKey, String link) {
+		String value = AppConfiguration.getInstance().getConfiguration(configurationKey);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (link != null) {
+			value = value.replace(LINK_PLACEHOLDER, link);
+		}
+		params.putString(paramName, value);
+	}
+
+	/**
+	 * Reads a true/false setting, ignoring case; a missing value or any other text falls back to
+	 * defaultValue.
+	 */
+	private boolean isConfiguredFlag(String configurationKey, boolean defaultValue) {
+		String value = AppConfiguration.getInstance().getConfiguration(configurationKey);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -103,6 +153,45 @@
 		// only when trackResult is true.
 		Request.executeMeRequestAsync(session, new UserInfoCallback(this, trackResult, listener));
 	}
+
+	/**
+	 * Parameters for the requests dialog: the message always (with its historical default), plus
+	 * title, data and filters when configured.
+	 */
+	Bundle buildInviteParams() {
+		final Bundle params = new Bundle();
+		params.putString("message", AppConfiguration.getInstance().getConfigurationWithDefault(INVITE_MESSAGE_KEY, "Good read"));
+		this.putConfiguredParam(params, "title", INVITE_TITLE_KEY, null);
+		this.putConfiguredParam(params, "data", INVITE_DATA_KEY, null);
+		this.putConfiguredParam(params, "filters", INVITE_FILTERS_KEY, null);
+		return params;
+	}
+
+	/**
+	 * Parameters for the feed dialog: the link always, even when null, plus name, caption,
+	 * description and picture when configured, with LINK_PLACEHOLDER replaced by the link.
+	 */
+	Bundle buildFeedParams(String link) {
+		Bundle params = new Bundle();
+		params.putString("link", link);
+		this.putConfiguredParam(params, "name", SHARE_NAME_KEY, link);
+		this.putConfiguredParam(params, "caption", SHARE_CAPTION_KEY, link);
+		this.putConfiguredParam(params, "description", SHARE_DESCRIPTION_KEY, link);
+		this.putConfiguredParam(params, "picture", SHARE_PICTURE_KEY, link);
+		return params;
+	}
+
+	/**
+	 * Shows the dialog. When fullscreen is requested the window flag is set before show, since it
+	 * only takes effect if set before the dialog opens.
+	 */
+	private void showDialog(WebDialog webDialog, boolean fullscreen) {
+		if (fullscreen) {
+			webDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		webDialog.show();
+	}
 	
 	
 	@Override
@@ -114,17 +203,14 @@
 		// calls this method again after a successful profile fetch.
 		if (session != null && session.getState() == SessionState.OPENED) {
 			
-			 final Bundle params = new Bundle();
-	         params.putString("message", AppConfiguration.getInstance().getConfigurationWithDefault("social-invitefriends-message", "Good read"));
-	 
-            // Invoke the dialog
-            this.dialog = (new WebDialog.RequestsDialogBuilder(context, session, params))
-            .setOnCompleteListener(new InviteDialogListener(this, listener))
-            .build();
-    		// Flags are set before show so the dialog opens fullscreen.
-    		this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-    				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.dialog.show();
+			final Bundle params = this.buildInviteParams();
+
+			// Invoke the dialog
+			this.dialog = (new WebDialog.RequestsDialogBuilder(context, session, params))
+					.setOnCompleteListener(new InviteDialogListener(this, listener))
+					.build();
+			// Fullscreen unless the configuration turns it off.
+			this.showDialog(this.dialog, this.isConfiguredFlag(INVITE_FULLSCREEN_KEY, true));
 		} else {
 			// force login logic
 			this.login(context, 
@@ -181,13 +267,13 @@
 			// Same rule as inviteFriends: ShareAfterLoginCallback repeats this call with the same
 			// link after login.
 			if (session != null && session.getState() == SessionState.OPENED) {
-				Bundle params = new Bundle();
-				params.putString("link", link);
+				Bundle params = this.buildFeedParams(link);
 
 				// Invoke the dialog
 				WebDialog.OnCompleteListener listenr = new FeedCompleteListener(listener, link);
 				WebDialog feedDialog = new WebDialog.FeedDialogBuilder(context,session, params).setOnCompleteListener(listenr).build();
-				feedDialog.show();
+				// Windowed unless the configuration asks for fullscreen.
+				this.showDialog(feedDialog, this.isConfiguredFlag(SHARE_FULLSCREEN_KEY, false));
 			} else {
 				// force login logic
 				this.login(context, new ShareAfterLoginCallback(this, context, link, listener));
